The seven click-listener classes at the end of the new-RFQ screen binding are copies of one another. Each holds the activity, has the same withActivity body and differs from the others in one line, the activity method it calls. Any fix to how a listener stores or hands back the activity has to be made seven times, and the copies can drift apart. The storing and returning logic should live in one place, with each listener stating only its target method. Class names, method signatures and click behaviour must not change.

Today every listener at the bottom of the binding follows the same shape. It is a public static class that implements View.OnClickListener. It has a private NewRFQActivity field. Its withActivity method stores the argument and returns this, or null when the argument is null, and its onClick forwards to one method on the activity. The seven classes are design, home, add-on, submit, file, process and contact. Only the class name, the return type of withActivity and the single call inside onClick differ between them. Roughly two thirds of each class repeats the others.

This duplication has a cost. The null-returning contract of withActivity matters: executeBindings passes whatever withActivity returns straight to setOnClickListener, though when no activity is set it clears listeners by never calling withActivity. That contract is written out seven times. The design listener's copy is the only one with a doc comment explaining it. The home, submit and file classes refer back with "Same pattern" comments, and the add-on, process and contact classes carry no comment at all.

The obvious fix is a shared abstract base class that owns the field and withActivity. Each concrete listener would then only override onClick. The catch is the return type. executeBindings assigns the result of this.designListener.withActivity(activity) to a local of type NewRfqDesignClickListener, and the same holds for the other six. These classes are also public, so code elsewhere may call withActivity and expect the concrete type back. A base method returning the base type or View.OnClickListener would break those assignments.

To keep the concrete return type, I make the base class generic over its own subclass, in the form NewRfqClickListener<L extends NewRfqClickListener<L>>. withActivity returns L, and each subclass names itself as the type argument. For example, NewRfqDesignClickListener extends NewRfqClickListener<NewRfqDesignClickListener>. The return statement casts this to L. That cast is unchecked, but it cannot fail in practice because every subclass passes itself as L. I put @SuppressWarnings("unchecked") on that one method rather than on the class, so no other warning is hidden.

I considered a second option: a single listener class that takes an enum or an integer saying which activity method to call, with a switch in onClick. That would also shrink the code, but it would change the seven public class names and the types of the seven fields in the binding. It would also move the choice of target method from the type system into a runtime switch. The fields and the executeBindings body use these types directly, so that option touches far more of the class than the duplication justifies. The generic base keeps every existing name and signature.

The base class is declared public abstract static. It has to be public because its public withActivity becomes part of the API of each public subclass, and a caller outside the package needs the declaring class to be accessible. The field becomes protected rather than private. A private field in the base would not be inherited, so this.activity in the subclasses' onClick bodies would stop resolving to it. Inside each subclass, this.activity now refers to the inherited field and not to the outer binding's private activity field, because the classes are static and the inherited member takes precedence. That is the same field each listener used before.

The design listener's doc comment on withActivity moves up to the base method, where it now documents the single implementation. I add a short doc comment on the base class explaining why it exists and why the type parameter names the subclass. The "Same pattern as the design listener; clicks go to onClickHome" comment on the home class stays true, since that class still follows the design listener's pattern. The "Same pattern" comments on submit and file stay true for the same reason. The "Forwards the click to whichever activity the last withActivity call stored" comment in the design listener's onClick is still accurate, because withActivity in the base still stores into the field onClick reads.

The change spans seven regions at the bottom of the class. The first replaces the design listener and puts the base class just before it. Then the home, add-on, submit and file headers each lose their field and withActivity. Process and contact sit next to each other, but they change in separate regions. In each concrete class the onClick override and its body stay exactly as they are. The "// Listener Stub Implementations" marker stays where it is, at the top of the group.

Here is a concrete trace of the bound path. After the constructor, dirtyFlags is 0x2 and activity is null. executeBindings skips the inner block, all seven locals stay null, and every view gets a null listener. That behaviour is unchanged, because none of that code is touched. After NewRFQActivity calls binding.setActivity(this), executeBindings runs with bit 0x1 set. For the design listener it creates a NewRfqDesignClickListener and calls withActivity with the activity. Before the change, that stored the activity in the class's own private field and returned this. After the change, the inherited base method stores it in the protected field and returns (NewRfqDesignClickListener) this, which is the same object. A click on designField then calls onClickDesign on that activity, as before.

For the null case, suppose some caller takes an existing listener and calls submitListener.withActivity(null). Before, the field became null and the method returned null. After, the base method does the same: it assigns null and takes the null branch of the conditional, so the caller still gets null typed as NewRfqSubmitClickListener. If onClick were somehow invoked afterwards, it would still throw a NullPointerException on the null field, exactly as it does now. I keep that behaviour rather than adding a guard, because this is a refactor.

Nothing else in the class needs to change. The seven listener fields keep their declared types. The lazy-creation blocks in executeBindings keep calling new on the concrete classes and assigning withActivity's result to concretely typed locals. The comment on those fields about a listener being created on first bind and reused afterwards stays accurate. NewRFQActivity and the test classes only use the public view fields and setActivity, so they are unaffected. The data-binding mapper only calls the static bind method.

A test should pin down that the refactor keeps the click routing. With a NewRFQActivity bound, a performClick on each of submitButton, designField, processField, addOnField and the file card should reach the matching activity method. The existing NewRfqTest and NewRfqRulesTest already click submitButton and the file picker's parent and go through the field chooser, so they cover part of this. A direct unit check that withActivity(null) returns null and withActivity(a) returns the same instance, for at least one subclass, would pin the inherited contract itself.

@@ -329,17 +329,26 @@
     }
 	
 // Listener Stub Implementations
-    public static class NewRfqDesignClickListener implements View.OnClickListener{
-        private NewRFQActivity activity;
+    /**
+     * Shared base for the seven click listeners: holds the activity and implements withActivity
+     * once. Each subclass only says which NewRFQActivity method receives its clicks, and names
+     * itself as L so withActivity still returns the subclass type.
+     */
+    public abstract static class NewRfqClickListener<L extends NewRfqClickListener<L>> implements View.OnClickListener{
+        protected NewRFQActivity activity;
 
         /**
          * Stores the activity and returns this, or null when the activity is null, so the result
          * can go straight to setOnClickListener.
          */
-        public NewRfqDesignClickListener withActivity(NewRFQActivity activity) {
+        @SuppressWarnings("unchecked")
+        public L withActivity(NewRFQActivity activity) {
             this.activity = activity;
-            return activity == null ? null : this;
-        }
+            return activity == null ? null : (L) this;
+        }
+    }
+
+    public static class NewRfqDesignClickListener extends NewRfqClickListener<NewRfqDesignClickListener>{
 
         @Override
         public void onClick(View view) {
@@ -351,13 +360,7 @@
     /**
      * Same pattern as the design listener; clicks go to onClickHome.
      */
-    public static class NewRfqHomeClickListener implements View.OnClickListener{
-        private NewRFQActivity activity;
-
-        public NewRfqHomeClickListener withActivity(NewRFQActivity activity) {
-            this.activity = activity;
-            return activity == null ? null : this;
-        }
+    public static class NewRfqHomeClickListener extends NewRfqClickListener<NewRfqHomeClickListener>{
 
         @Override
         public void onClick(View view) {
@@ -365,13 +368,7 @@
             this.activity.onClickHome(view);
         }
     }
-    public static class NewRfqAddOnClickListener implements View.OnClickListener{
-        private NewRFQActivity activity;
-
-        public NewRfqAddOnClickListener withActivity(NewRFQActivity activity) {
-            this.activity = activity;
-            return activity == null ? null : this;
-        }
+    public static class NewRfqAddOnClickListener extends NewRfqClickListener<NewRfqAddOnClickListener>{
 
         @Override
         public void onClick(View view) {
@@ -383,13 +380,7 @@
     /**
      * Same pattern; the submit button's clicks go to onSubmit.
      */
-    public static class NewRfqSubmitClickListener implements View.OnClickListener{
-        private NewRFQActivity activity;
-
-        public NewRfqSubmitClickListener withActivity(NewRFQActivity activity) {
-            this.activity = activity;
-            return activity == null ? null : this;
-        }
+    public static class NewRfqSubmitClickListener extends NewRfqClickListener<NewRfqSubmitClickListener>{
 
         @Override
         public void onClick(View view) {
@@ -401,13 +392,7 @@
     /**
      * Same pattern; clicks on the file card go to onClickFile.
      */
-    public static class NewRfqFileClickListener implements View.OnClickListener{
-        private NewRFQActivity activity;
-
-        public NewRfqFileClickListener withActivity(NewRFQActivity activity) {
-            this.activity = activity;
-            return activity == null ? null : this;
-        }
+    public static class NewRfqFileClickListener extends NewRfqClickListener<NewRfqFileClickListener>{
 
         @Override
         public void onClick(View view) {
@@ -416,13 +401,7 @@
         }
     }
     
-    public static class NewRfqProcessClickListener implements View.OnClickListener{
-        private NewRFQActivity activity;
-
-        public NewRfqProcessClickListener withActivity(NewRFQActivity activity) {
-            this.activity = activity;
-            return activity == null ? null : this;
-        }
+    public static class NewRfqProcessClickListener extends NewRfqClickListener<NewRfqProcessClickListener>{
 
         @Override
         public void onClick(View view) {
@@ -431,13 +410,7 @@
         }
     }
     
-    public static class NewRfqContactClickListener implements View.OnClickListener{
-        private NewRFQActivity activity;
-
-        public NewRfqContactClickListener withActivity(NewRFQActivity activity) {
-            this.activity = activity;
-            return activity == null ? null : this;
-        }
+    public static class NewRfqContactClickListener extends NewRfqClickListener<NewRfqContactClickListener>{
 
         @Override
         public void onClick(View view) {
